Each of the six lists on the public start screen prints every item it receives, so a school with dozens of notices or events gets a wall of text and the other sections are hard to reach. A section with more than five items should open with its heading, the first five, and a last line such as "… +3" giving the number held back. Tapping the section should show everything, and tapping again should shorten it. Opened sections should stay open through rotation or a visit to the login screen. Shorter lists should look as they do today.

Today show puts the whole list into one text view: it takes the heading, adds the mapped text of every item, and joins it all with newlines. Nothing bounds that. The length of a section is decided entirely by how much the school has published, and there are six such sections on one screen. The layout probably stacks them, so one long section pushes everything below it down. The visitor has no way to shorten it, because the text view is only ever assigned text.

The right place for this is show itself, since all six sections go through it and it already holds both the text view and the complete list. Trimming the request instead would need something from the API that I cannot assume, and the visitor would then need a second request to see the rest. The full list is in memory anyway, so opening a section only has to rebuild a string. I also considered maxLines on the text view, but that counts wrapped lines rather than items, would cut a long title in half, and could not say how many items are hidden.

Take eight notices. The present code gives nine lines: the heading and eight titles. With a preview of five, sectionText gives seven lines: the heading, the first five titles, and "… +3". A tap gives the same nine lines as today, and another tap returns to seven. With the two titles "Exam" and "Trip", take returns both, hidden is zero, no last line is added, and the result is the same three lines as now. An empty list still gives the heading alone.

The boundary sits at exactly five: five items are shown whole, and six give five plus "… +1". That last case saves no height, since the marker takes the line the sixth item would have used. I accept it, because one plain rule is easier to explain and test than a special case for a single leftover. The marker uses only a symbol and a number, so it needs no translated string, whereas the headings come from resources.

The section should respond to taps only when there is something to open. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from the item count. Doing both on every delivery also means that if a job emits a second list, the listener works on the new lines and a list that has become short stops reacting. One thing to check in the layout is that none of these text views relies on being clickable for some other purpose; they are probably plain.

The open state cannot live only in the listener. load builds a new LiveData each time and observes it with viewLifecycleOwner, so when the view is recreated the fetch delivers again and the text is written afresh. I therefore keep a set of open text view ids on the fragment. That covers coming back from login, where the fragment instance probably survives while its view does not. Rotation normally replaces the instance, so the set also goes into the saved state bundle.

I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, so a bundle is read only when it is newer than the field. Reading it whenever a view is built risks reopening a section the visitor has since closed. Saving touches only the set and not the binding, so it is safe while the fragment has no view. The ids are a natural key because each section has its own text view.

Tests should pin down the text for zero, five, six and eight items, both closed and open, including the number in the last line. A fragment test should tap a long section, recreate the fragment and find it still open, then tap again and find it short. It should also confirm that a section of five items is not clickable. The opening comment of the file promises one line per item, which no longer holds for a closed section, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the public start screen. Six fetch jobs each fill a text view with a heading and one line
- * per item, and the school introduction fills the founder pager. The feedback button posts the
+ * per item; a long list starts shortened and a tap opens or closes it. The school introduction
+ * fills the founder pager. The feedback button posts the
  * form and the sign-in button goes to login. Every job passes through load, which turns it into
  * lifecycle-bound LiveData and sends success to a callback and anything else to showError.
  */
@@ -40,6 +41,13 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentPreLoginBinding
+    /** Ids of the text views whose sections the visitor has opened in full. */
+    private val expanded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED)?.forEach { expanded.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login, container, false)
@@ -75,6 +83,11 @@
         binding.btnSignIn.setOnClickListener { findNavController().navigate(R.id.action_preLogin_to_login) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED, expanded.toIntArray())
+    }
+
     /** Runs one job and hands its data on, or shows its error. */
     private fun <T> load(job: suspend (LiveDataScope<Resource<T>>) -> Unit, done: (T) -> Unit) {
         liveData(block = job).observe(viewLifecycleOwner) {
@@ -84,7 +97,30 @@
         }
     }
 
-    /** Runs one fetch and shows its list under the heading. */
+    /** Runs one fetch and shows its list under the heading. A tap opens or closes a long list. */
     private fun <T> show(view: TextView, heading: Int, fetch: suspend (LiveDataScope<Resource<List<T>>>) -> Unit, text: (T) -> String?) =
-        load(fetch) { items -> view.text = (listOf(getString(heading)) + items.map(text)).joinToString("\n") }
+        load(fetch) { items ->
+            val title = getString(heading)
+            val lines = items.map(text)
+            view.setOnClickListener {
+                if (!expanded.remove(view.id)) expanded.add(view.id)
+                view.text = sectionText(title, lines, view.id in expanded)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            view.isClickable = lines.size > PREVIEW_ITEMS
+            view.text = sectionText(title, lines, view.id in expanded)
+        }
+
+    /** Joins heading and items; a closed long section ends with the number of items it hides. */
+    private fun sectionText(title: String, lines: List<String?>, open: Boolean): String {
+        val shown = if (open) lines else lines.take(PREVIEW_ITEMS)
+        val hidden = lines.size - shown.size
+        val text = (listOf(title) + shown).joinToString("\n")
+        return if (hidden > 0) "$text\n… +$hidden" else text
+    }
+
+    private companion object {
+        const val PREVIEW_ITEMS = 5
+        const val KEY_EXPANDED = "pre_login_expanded"
+    }
 }
